In ImageDetailRow, the question of whether the row shows its snapshot is answered several times over inside bind. The view's visibility and the flag behind isImageVisible are each set separately in both branches, with the pixel conversion for the image height in the middle. The two can drift apart if someone edits only one branch, and callers rely on the flag matching the screen. Please simplify this so the decision is made once and bind is easier to read. What the row displays, the image height and what isImageVisible returns must all stay as they are.

The snapshot part of bind hands the bitmap to holder.image and then splits on whether the bitmap is null. One branch makes the view VISIBLE, computes a height and sets imageVisible to true; the other makes the view GONE and sets imageVisible to false. So a single fact, that there is a bitmap, gets spelled out as four assignments, and nothing but careful reading ties the flag to the visibility.

That tie matters because isImageVisible simply returns the field. SensorDetailsFragment asks it about a row when handling a click, so a flag that disagrees with the screen would probably send the click down the wrong path. The present code is correct, but it is correct by repetition. A later condition added to one branch, say for hiding a snapshot while loading, could easily change the view and leave the flag behind.

I want to settle the flag first, as imageVisible = bitmap != null, and derive everything else from it. The view's visibility then comes from the flag, and the height is applied only when the flag is true. I considered dropping the field and letting isImageVisible test the bitmap directly, which would be shorter still. That would change its meaning, though: a row built with a bitmap but never bound reports false today and would start reporting true. The field records what the last bind did, and I keep it that way.

The image handling moves into a private bindImage that takes the ImageView, so bind reads as a sequence of small steps. The dp conversion gets its own imageHeightPx, with the 240 held in a named constant next to the fields, because that arithmetic has nothing to do with choosing whether to show the picture. The choice between VISIBLE and GONE also appears for the progress bar, so a small visibleOrGone serves both. All the helpers are private, so nothing is added to what callers or subclasses can use; EventSourceRow extends this class and delegates to super.bind, which keeps its signature.

Take a row with a non-null bitmap on a display of density 2.0. At present the image is set, the view becomes VISIBLE, the layout height becomes 480 and the flag ends up true. With the new lines the flag becomes true first, then the same image is set, visibleOrGone(true) gives VISIBLE, and imageHeightPx returns the same 480 through the same applyDimension call and the same int cast. The truncation for fractional densities therefore does not move either.

Now take a row built with a null bitmap, as SensorDetailsFragment does for some of its rows. Today setImageBitmap(null) clears whatever a reused view was holding, the view becomes GONE, the flag becomes false and the layout height is not touched. The new lines do the same: the clearing call stays unconditional, visibleOrGone(false) gives GONE, and the height assignment is skipped. I keep the comment about reused views beside that call, since someone might otherwise think it is safe to move it under the condition. The one ordering difference is that the flag is now written before the view is touched instead of after, which only matters if a view call throws halfway through.

The status text directly after the image block looks like a candidate for the same helper, but it is not one. Its comment says that a null text leaves the view untouched instead of hiding it, so passing it through visibleOrGone would hide the view where it is currently left alone. That is a different behaviour and does not belong in a simplification. The progress bar, by contrast, already uses exactly the VISIBLE or GONE choice, so it can share the helper safely.

A test worth having would bind one holder twice, first with a row that has a bitmap and then with a row that has none. It should check after each bind that isImageVisible on the row agrees with the visibility of holder.image, that the height matches 240 dp after the first, and that the drawable is cleared after the second. A further check that a row which has never been bound reports false would guard the meaning of the field against the tempting shortcut.

@@ -19,6 +19,11 @@
 import nl.daldevio.android.list.RowHolder;
 
 public class ImageDetailRow extends ListRow {
+
+  /**
+   * Height of a visible snapshot, in dp.
+   */
+  private static final int IMAGE_HEIGHT_DP = 240;
 
   private boolean progressVisible;
   private Bitmap bitmap = null;
@@ -93,22 +98,7 @@
 
     holder.subtitle.setText(subtitle);
 
-    // A null bitmap clears any image left in a reused view.
-    holder.image.setImageBitmap(bitmap);
-
-    if (bitmap != null) {
-      holder.image.setVisibility(View.VISIBLE);
-      // 240 dp converted to pixels with the application's display metrics; at a density of 2.0
-      // this gives 480 px.
-      int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240,
-        DaldeVioApplication.getInstance().getResources().getDisplayMetrics());
-      holder.image.getLayoutParams().height = height;
-      // Recorded so that isImageVisible reflects the outcome of the last bind.
-      imageVisible = true;
-    } else {
-      holder.image.setVisibility(View.GONE);
-      imageVisible = false;
-    }
+    bindImage(holder.image);
 
     // A null status text leaves the status view untouched rather than hiding it.
     if(statusText != null) {
@@ -117,11 +107,36 @@
     }
 
 
-    holder.progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+    holder.progressBar.setVisibility(visibleOrGone(progressVisible));
 
     return null;
 
 
+  }
+
+  private void bindImage(ImageView image) {
+    // Recorded so that isImageVisible reflects the outcome of the last bind.
+    imageVisible = bitmap != null;
+
+    // A null bitmap clears any image left in a reused view.
+    image.setImageBitmap(bitmap);
+    image.setVisibility(visibleOrGone(imageVisible));
+
+    if (imageVisible) {
+      image.getLayoutParams().height = imageHeightPx();
+    }
+  }
+
+  /**
+   * Converts with the application's display metrics; at a density of 2.0 this gives 480 px.
+   */
+  private static int imageHeightPx() {
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, IMAGE_HEIGHT_DP,
+      DaldeVioApplication.getInstance().getResources().getDisplayMetrics());
+  }
+
+  private static int visibleOrGone(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
   }
 
   public final boolean isImageVisible() {
